The test data builder gives poor feedback when a test hands it bad input. Field values too large for their bytes in the project data file are silently cut to their low bits. Colour tables of the wrong length shift every later byte. An image name that is empty or holds a line break corrupts the name list. A pixel array that is too short, an odd or mistyped jar entry list, or a 0 among the object ids all fail deep inside a library or not at all. Each of these should fail at once, with a message that names the field or entry involved.

The builder writes the project data file by hand, byte by byte, and its private writeShort simply calls out.write(value) and out.write(value >> 8). ByteArrayOutputStream.write keeps only the low eight bits of its argument, so any int is accepted. If a test sets lop_code to 0x1FF, the record gets the byte 0xFF. A width of 70000 becomes 4464. Nothing reports it, and the test goes on to check the placement or painting of a project it never meant to build. That kind of mistake is hard to trace back, because the test fails far away from where the bad value went in. The comment above the one-byte fields even states the truncation as a fact rather than a hazard.

The layout has the same weakness in other places. old_color and new_color are written as they stand, and the format expects 16 bytes each. A table of 15 or 17 bytes shifts every later field of that record and every record after it. The header must be exactly 25 shorts. An array shorter than 8 makes the count assignments throw an index exception with no context. A longer array writes extra shorts that the reader takes as the start of the records. The image names end at the first empty line, so an empty name silently cuts the list short. A name holding '\r' or '\n' splits into two names.

I want each such value to be rejected where it is written, with an IllegalArgumentException that names the object and the field. A field-aware overload of writeShort, plus a writeByte, both pass through one range check. The range must accept both signed and unsigned readings, because tests already pass 0x8000 as xtype, an int of 32768, and offsets may well be negative. For 16 bits that means -0x8000 up to 0xFFFF. For 8 bits it means -128 up to 255. Anything outside that range cannot be stored without losing bits, so it is surely a mistake. A stricter signed-only or unsigned-only rule would break callers that rightly pass 0x8000 or -1 today.

To name the field, the record loop can no longer push the values through anonymous int arrays. I spell each write out with its field name and prefix it with the object's id. For example, a bad lop_code on object 1 reports "object 1: lop_code = 511 does not fit in 8 bits". The four sizes keep their loop over the five sets, driven by a parallel array of names, so the file order stays exactly as before. The bytes written for any valid record are identical: the same calls in the same order, only checked first.

I do the header length and name checks before the counts are stored into the caller's header array. A rejected call then leaves that array as it was. The existing comment already warns that the counts overwrite what the array held, and it stays true.

The GIF helper has two quieter failures. If the pixel array is shorter than width times height, setDataElements probably fails with an index exception from inside the raster code, which says nothing about which GIF was meant. I check pixels.length against width * height after the BufferedImage is built, since the constructor already rejects non-positive sizes with its own message. I only reject arrays that are too short. A longer array works today, because only the first width * height bytes are copied, and tightening that could break a caller for no gain. The writer lookup calls next() on the iterator without asking, so a runtime without a GIF writer gives a bare NoSuchElementException. I turn that into an IOException saying no GIF writer is installed. The method already declares IOException, so callers are unaffected.

The single-colour gif overload casts the index to a byte, so 256 paints index 0 and 300 paints 44. I run the index through the same range check. Callers passing 0 or 100 see no difference, and a caller who writes (byte) 200 still gets index 200.

In place, the ids are copied with an extra 0 that ends the list. A 0 inside the caller's ids therefore ends the list early, and every id after it is dropped without a word. Asking to place 1, 0, 2 would place only object 1. I reject a 0 among the ids and show the whole list in the message. I do not reject an empty list, since placing nothing may be a deliberate case.

The jar helper's comment admits that an odd count throws on the last name. It does so only after the temporary file is created and the earlier entries are written. The exception is an ArrayIndexOutOfBoundsException, for example "Index 1 out of bounds for length 1" for jar("a.GIF"). A byte array in a name slot, or a name in a bytes slot, gives a ClassCastException. I validate the whole list before creating the file. An odd count reports how many were given, and a wrong type reports the entry and what was found there. Validating first also means no half-written jar is left behind. The comment changes to say what is now checked.

I considered putting the checks into the Obj constructor instead, but tests set fields such as lop_code, the colour tables and transparent_color directly after construction. Only dat sees the final values, so dat is the right place. I also considered changing the old writeShort itself, but the leading 0 and the header shorts go through it with values that always fit. It is simpler to keep it as the raw writer and have the checked overload call it.

A test should pin down that a 16-bit field accepts 0x8000 and -1 and rejects 0x10000. It should show that lop_code 256 fails with the object id in the message, that a 15-byte colour table and an empty name are rejected, and that gif(2, 2, new byte[3]) reports needing 4 pixels, not 3. Other tests should show that an odd jar list throws IllegalArgumentException, and that place with a 0 in the middle throws instead of silently placing fewer objects. Existing valid projects must produce byte-identical DAT files.

@@ -96,6 +96,13 @@
 	static byte[] dat(short[] header, Obj[] objs, String... names)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Checked before the counts are stored, so a rejected call leaves the caller's array alone.
+		if (header.length != 25)
+			throw new IllegalArgumentException("the header holds 25 shorts, not " + header.length);
+		for (String name : names)
+			if (name.isEmpty() || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0)
+				throw new IllegalArgumentException("image name \"" + name
+						+ "\" would break the name list: it must be non-empty and hold no line break");
 		// The counts are written into the caller's array, overwriting what it held.
 		header[NUMBER_OF_OBJECTS] = (short) objs.length;
 		header[UNIQUE_BITMAPS_PER_SET] = (short) names.length;
@@ -106,22 +113,32 @@
 			writeShort(out, value);
 		for (Obj o : objs)
 		{
-			writeShort(out, o.wBuildOrder);
-			writeShort(out, o.xtype);
-			writeShort(out, o.ytype);
+			String obj = "object " + o.object_id + ": ";
+			// A table of any other length would shift every byte after it.
+			if (o.old_color.length != 16 || o.new_color.length != 16)
+				throw new IllegalArgumentException(obj + "colour tables must hold 16 bytes, not "
+						+ o.old_color.length + " and " + o.new_color.length);
+			writeShort(out, obj + "wBuildOrder", o.wBuildOrder);
+			writeShort(out, obj + "xtype", o.xtype);
+			writeShort(out, obj + "ytype", o.ytype);
 			out.writeBytes(o.old_color);
 			out.writeBytes(o.new_color);
-			for (int value : new int[] { o.base_bmpid, o.wFlags1, o.wFlags2, o.object_id, o.iBackgndBmpID })
-				writeShort(out, value);
-			// write() keeps only the low 8 bits: lop_code and transparent_color are one byte.
-			out.write(o.lop_code);
-			writeShort(out, o.obj_a);
-			writeShort(out, o.obj_b);
-			out.write(o.transparent_color);
+			writeShort(out, obj + "base_bmpid", o.base_bmpid);
+			writeShort(out, obj + "wFlags1", o.wFlags1);
+			writeShort(out, obj + "wFlags2", o.wFlags2);
+			writeShort(out, obj + "object_id", o.object_id);
+			writeShort(out, obj + "iBackgndBmpID", o.iBackgndBmpID);
+			// lop_code and transparent_color are one byte: larger values are rejected, not cut.
+			writeByte(out, obj + "lop_code", o.lop_code);
+			writeShort(out, obj + "obj_a", o.obj_a);
+			writeShort(out, obj + "obj_b", o.obj_b);
+			writeByte(out, obj + "transparent_color", o.transparent_color);
 			// Each size is written once per set, so all five sets hold the same value.
-			for (int value : new int[] { o.width, o.height, o.xoffset, o.yoffset })
+			String[] sizeNames = { "width", "height", "xoffset", "yoffset" };
+			int[] sizes = { o.width, o.height, o.xoffset, o.yoffset };
+			for (int i = 0; i < sizes.length; i++)
 				for (int set = 0; set < 5; set++)
-					writeShort(out, value);
+					writeShort(out, obj + sizeNames[i], sizes[i]);
 		}
 		for (String name : names)
 			out.writeBytes((name + "\r\n").getBytes());
@@ -137,12 +154,38 @@
 		out.write(value >> 8);
 	}
 
+	/** Writes a two-byte field low byte first, rejecting values two bytes cannot hold. */
+	private static void writeShort(ByteArrayOutputStream out, String field, int value)
+	{
+		writeShort(out, fits(field, value, 16));
+	}
+
+	/** Writes a one-byte field, rejecting values one byte cannot hold. */
+	private static void writeByte(ByteArrayOutputStream out, String field, int value)
+	{
+		out.write(fits(field, value, 8));
+	}
+
+	/** The value, if it fits the bits read signed or unsigned: 16 bits take -0x8000 to 0xFFFF. */
+	private static int fits(String field, int value, int bits)
+	{
+		if (value < -(1 << (bits - 1)) || value >= 1 << bits)
+			throw new IllegalArgumentException(field + " = " + value + " does not fit in " + bits + " bits");
+		return value;
+	}
+
 	/** A non-interlaced 8-bit GIF of the palette indexes, row by row. */
 	static byte[] gif(int width, int height, byte[] pixels) throws IOException
 	{
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, PALETTE);
+		if (pixels.length < width * height)
+			throw new IllegalArgumentException("a " + width + "x" + height + " GIF needs " + width * height
+					+ " pixels, not " + pixels.length);
 		image.getRaster().setDataElements(0, 0, width, height, pixels);
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+		java.util.Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("gif");
+		if (!writers.hasNext())
+			throw new IOException("no GIF writer is installed");
+		ImageWriter writer = writers.next();
 		IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
 		String format = "javax_imageio_gif_image_1.0";
 		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
@@ -161,7 +204,7 @@
 	static byte[] gif(int width, int height, int index) throws IOException
 	{
 		byte[] pixels = new byte[width * height];
-		java.util.Arrays.fill(pixels, (byte) index);
+		java.util.Arrays.fill(pixels, (byte) fits("palette index", index, 8));
 		return gif(width, height, pixels);
 	}
 
@@ -188,6 +231,11 @@
 	static ImageInfo place(ImageDataLoader loader, int... objectIds)
 	{
 		GraphicsInput input = new GraphicsInput(loader);
+		// A 0 among the ids would end the list early and drop the ids after it.
+		for (int id : objectIds)
+			if (id == 0)
+				throw new IllegalArgumentException("object id 0 would end the id list early: "
+						+ java.util.Arrays.toString(objectIds));
 		// The extra 0 ends the id list.
 		input.setObjectIds(java.util.Arrays.copyOf(objectIds, objectIds.length + 1));
 		return new GetBitmapPlacement().getBitmapPlacement(input);
@@ -211,11 +259,22 @@
 	/** A jar of entry names, each followed by its bytes. */
 	static File jar(Object... entries) throws IOException
 	{
+		// Entries alternate name then bytes; the list is checked before any file is made.
+		if (entries.length % 2 != 0)
+			throw new IllegalArgumentException("jar entries come in name and bytes pairs, but "
+					+ entries.length + " values were given");
+		for (int i = 0; i < entries.length; i += 2)
+		{
+			if (!(entries[i] instanceof String))
+				throw new IllegalArgumentException("jar entry " + i / 2 + ": the name is " + entries[i] + ", not a String");
+			if (!(entries[i + 1] instanceof byte[]))
+				throw new IllegalArgumentException("jar entry " + entries[i] + ": the bytes are " + entries[i + 1]
+						+ ", not a byte[]");
+		}
 		File file = File.createTempFile("showImg", ".jar");
 		file.deleteOnExit();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file)))
 		{
-			// Entries alternate name then bytes. An odd count throws on the last name.
 			for (int i = 0; i < entries.length; i += 2)
 			{
 				zip.putNextEntry(new ZipEntry((String) entries[i]));
